Every image delivered as raw bytes is decoded at its full resolution, whatever size it will be shown at. A large creative shown in a small slot therefore holds many times more bitmap memory than the screen can use, which hurts on low-memory devices. Code that creates a drawable listener should be able to state the pixel size it intends to show, and get a drawable from a proportionally reduced decode that still covers that size. Listeners that state no size must keep getting the full-resolution image exactly as they do today.

The decode step hands the whole byte array to BitmapFactory.decodeByteArray with no options and wraps the result in a BitmapDrawable. With no options there is no subsampling, so the bitmap always has the pixel dimensions of the encoded image. Nothing in the listener's state describes where the picture will end up: the only field beside the constructors is TAG, and the constructors deal only with a looper or the direct flag. A caller that knows its slot is small has no means of saying so.

The cost is easy to work out. Take a 1920 by 1080 image meant for a 480 by 270 slot. At four bytes per pixel, the usual ARGB_8888 configuration, the present decode allocates 8,294,400 bytes. The slot can show 129,600 pixels, which is 518,400 bytes, a sixteenth of that. The surrounding catch handles Exception only, so if an allocation this large ends in an OutOfMemoryError, that clause does not catch it. Reducing the allocation before it happens is better than trying to recover afterwards.

Scaling the bitmap after decoding would not solve this, because the full-size bitmap would still have to exist first, and peak memory is the whole problem. The platform decoder can subsample while it reads, through inSampleSize, and it can report an image's dimensions beforehand through inJustDecodeBounds without allocating pixels. The bytes are already in memory, so going over them twice needs no second download. The extra cost is one bounds pass, paid only by listeners that ask for a size.

For the way in, I prefer a method on the listener, setTargetSize, to more constructors. There are already three constructors, and a size makes sense with each of them, so constructor parameters would double their number. The method returns the listener, so it can be chained straight onto an anonymous subclass. The banner, splash, interstitial and activity code in this program all create their listeners with the no-argument constructor, and that keeps working untouched. The size has to be set before the request starts, since it is read when the bytes are decoded, and the method's comment should say that.

The target is a size to cover and not a ceiling. If the decoder went below the slot's dimensions, the view would have to stretch the picture and it would look soft. So the sample size doubles only while both halved dimensions are still at least as large as the target. Powers of two are the natural step, because the decoder rounds other values down to one anyway. For the 1920 by 1080 image and the 480 by 270 target, the factor goes from 1 to 2 to 4 and stops there, since 8 would give a width of 240. The result is exactly 480 by 270.

Most images will not divide so neatly. A 1000 by 600 image with a 300 by 250 target gets a factor of 2, because 500 by 300 still covers the slot while a width of 250 would not. The drawable is then larger than requested, which is intended, and the view does the remaining scaling. An image already smaller than the target keeps a factor of 1 and is never enlarged.

Unset and unusable sizes need care. Both fields start at zero, and if either one is zero or negative, the options passed to the decoder are null. The three-argument decodeByteArray behaves the same as the four-argument form with null options, so listeners that say nothing get today's result. This also suits a caller that passes a view's width before layout, when it is still 0: it gets the full image and not a wrongly shrunken one. It matters for the loop too, because with two zero targets its condition would hold until the factor overflowed.

Bad input should end as it does now. Null bytes still throw when bytes.length is evaluated, inside the same try. For bytes that are not an image, the bounds pass reports -1 for both dimensions, the loop stops at once with a factor of 1, and the real decode yields a null bitmap just as before. One visible effect belongs only to callers who opt in: the drawable's intrinsic size follows the smaller bitmap, so a view sized by its content may come out smaller. The overload that receives a finished Drawable decodes nothing, so the target does not apply there.

A test should pin down the two worked examples, checking for bitmaps of 480 by 270 and 500 by 300. It should also check that no target, a zero width and a negative height each give the original dimensions, that an image smaller than its target is left alone, and that undecodable bytes with a target set behave as they do without one. These cases need a real or faithfully simulated BitmapFactory, because a stub that ignores the options would hide exactly the behaviour in question.

@@ -2,7 +2,9 @@
  * Wraps image responses as a Drawable for onRequestSuccess. The call goes through the handler when
  * one exists and otherwise runs on the current thread. Raw bytes are decoded into a Bitmap and
  * wrapped in a BitmapDrawable using the app context's resources. The direct constructor skips the
- * handler, so callbacks run synchronously on the thread that delivers the response.
+ * handler, so callbacks run synchronously on the thread that delivers the response. When a target
+ * size is set, larger images are subsampled while they are decoded; otherwise they keep their full
+ * size.
  */
 package com.zero.iad.core.http.callback;
 
@@ -19,6 +21,10 @@
 public abstract class DrawableResponseListener extends ResponseBaseListener {
     private String TAG = "DrawableResponseListener";
 
+    // Size in pixels that the decoded image has to cover. Zero or less in either means full size.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
     /**
      * Implicitly calls the base no-arg constructor, which binds to the calling thread's Looper if
      * it has one.
@@ -32,6 +38,18 @@
 
     protected DrawableResponseListener(boolean direct) {
         super(direct);
+    }
+
+    /**
+     * Sets the size in pixels at which the image will be shown. Raw bytes are then decoded at a
+     * reduced size that still covers the target in both directions. Zero or less in either
+     * direction keeps the full size. Call this before the request is started; it has no effect on
+     * responses that already arrive as a Drawable.
+     */
+    public final DrawableResponseListener setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        return this;
     }
 
     public final void onServerRequestSuccess(final int code, final Drawable bitmap, final RequestBase request) {
@@ -71,7 +89,7 @@
     private Drawable decodeBitmap(byte[] bytes) {
         try {
             // Null bytes throw here and are caught, which gives a null Drawable.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, createDecodeOptions(bytes));
 
             return new BitmapDrawable(CoreUtil.getContext().getResources(), bitmap);
         } catch (Exception e) {
@@ -81,5 +99,30 @@
         return null;
     }
 
+    /**
+     * Returns null when no target size is set, which makes the decoder keep the full size.
+     */
+    private BitmapFactory.Options createDecodeOptions(byte[] bytes) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve only while both sides still cover the target, so the image is not stretched later.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public abstract void onRequestSuccess(int code, Drawable response, RequestBase request);
 }
